The issue strip always opens on the last issue in the list. A screen that already knows which issue it is showing has no way to highlight that issue instead. It also cannot move the highlight later from code, or ask the adapter which date is currently selected. Callers should be able to name an issue by its date when loading the list, and select a date later. Without a match, the last issue stays selected as today. They should also be able to read the selected date, without tracking taps themselves.

Today `setItems` copies the incoming list and then sets `selectedPosition = items.size() - 1` for any non-empty list. It flags that last item as selected. An empty list sets `selectedPosition` to 0. The selection can move afterwards only through a tap: `onItemClick` writes `getAdapterPosition()` into `selectedPosition`, and a later `refreshSelection` clears every flag and sets the one at that position. No path starts from an issue the caller already knows, and no method reports which issue is selected.

This matters for a detail screen that opens a specific record. It probably knows the date of the issue on display, yet the strip highlights the newest issue and the two disagree until the user taps. The owner could work out the index and feed it in, but nothing accepts an index. Also, `selectedPosition` is private, so nothing outside can read it. The only way to learn the current selection is to remember the last date passed to `OnTagClickListener`.

I key the new behaviour on the date string rather than on a position. The date is the identity this adapter already hands to the outside world: it goes into the item view's tag in `onBindViewHolder` and comes back cast to `String` in the click. A caller restoring state holds a date, not an index. Positions also shift whenever the list is rebuilt. Matching by date keeps the public surface in the same terms as the listener.

The first part is an overload of `setItems` that takes the list plus a date to select. The existing one-argument `setItems` delegates to it with `null`, so its result stays exactly as before. Inside, a private helper walks `this.items` and returns the index of the first item whose `getDate()` equals the requested date. It returns -1 for a null date or no match. The overload then sets `selectedPosition` to the match, or to `items.size() - 1` when there is none. It flags that one item, as the old code did. The empty branch still sets 0, and the overload still does not call `notifyDataSetChanged`. The presenter constructs the adapter with a delegate, and its one-argument calls keep compiling and keep their behaviour.

Take three items dated "2023-01", "2023-02" and "2023-03". The old `setItems(items)` gives `selectedPosition` 2 and flags the third item. With the new code, `setItems(items)` still gives 2. `setItems(items, "2023-02")` gives 1 and flags the second item. `setItems(items, "2024-01")` finds nothing and falls back to 2. For an empty list every form sets `selectedPosition` to 0 and flags nothing.

The second part is `selectDate(String)`. It lets code move the highlight after loading, which today only a tap can do. It looks the date up with the same helper. On a match it sets `selectedPosition` and calls `refreshSelection`, which clears all flags, sets the one and rebinds. It returns true. On no match it returns false and leaves the selection alone. The return value tells the caller whether the request took effect. I do not call the `OnTagClickListener` from here. The listener reports user taps, and echoing a programmatic selection back to the code that asked for it would likely cause loops in the owner.

`selectDate` on an empty list is worth noting. `refreshSelection` reads `this.items.get(selectedPosition)` and needs a non-empty list, as its comment says. Because the lookup returns -1 before that call is reached, `selectDate` on an empty adapter just returns false and never touches `refreshSelection`. I leave `refreshSelection` itself as it is. Hardening it is a separate matter from this feature.

The third part is `getSelectedDate()`. It returns the date of the item at `selectedPosition`, or null when that position does not point into the list. That covers -1 before any `setItems` and 0 on an empty list. After a tap it reflects the tapped position straight away, since `onItemClick` writes `selectedPosition` before calling the listener. That holds even if the owner has not yet called `refreshSelection`. This is the same position that `refreshSelection` would flag, so the getter and the eventual highlight agree.

Another shape suggests itself: a getter returning the raw `selectedPosition`. I prefer the date for the reasons above. An index of -1 or 0 on an empty list also needs interpreting by every caller, while null says plainly that nothing is selected. When dates repeat, the first match wins. That is predictable and fine for a row of issues, where dates should be distinct.

The comments need to follow. The class header says that `setItems` points the selection at the last item. It should instead say that `setItems` uses a given date when found, with the last item as fallback, and it should mention the new ways to select and read the selection. The field comment on `selectedPosition` says that `setItems` sets it to the last index. It needs to mention the matching index. The example in `setItems` about five items selecting index 4 stays true for the no-match case, and I phrase it that way.

A test should pin down the mapping from date to position. It should check that the one-argument form still selects the last index, that a matching date selects its index, and that an unknown or null date falls back to the last index. It should check that `selectDate` returns false and keeps the old position for an unknown date, and that it returns true and moves both the position and the flags for a known one. It should also check that `getSelectedDate` is null before loading and for an empty list, and that `selectDate` on an empty list returns false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of dated issues, one flagged as selected, and reports the date string of a tapped
  * issue to an OnTagClickListener. selectedPosition ties the parts together: setItems points it at
- * the last item and flags it, a tap records the tapped position, and refreshSelection clears every
- * flag, sets the one at selectedPosition and rebinds everything. The holder is an inner class and
- * writes selectedPosition directly, while the date reaches the click through the item view's tag.
+ * the item with a requested date, or at the last item when no date is given or none matches, and
+ * flags it, a tap records the tapped position, and refreshSelection clears every flag, sets the one
+ * at selectedPosition and rebinds everything. selectDate moves the selection from code and
+ * getSelectedDate reports it, both in terms of the same date strings the listener receives. The
+ * holder is an inner class and writes selectedPosition directly, while the date reaches the click
+ * through the item view's tag.
  */
 package app.ui3;
 
@@ -27,7 +30,8 @@
     private final List<SelectableItem> items = new ArrayList<>();
     private final OnTagClickListener listener;
     /**
-     * -1 until setItems runs, which sets it to the last index, or to 0 for an empty list.
+     * -1 until setItems runs, which sets it to the index of the requested date, or to the last
+     * index when there is no match, or to 0 for an empty list.
      */
     private int selectedPosition = -1;
 
@@ -71,12 +75,21 @@
     }
 
     public void setItems(List<SelectableItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like {@link #setItems(List)}, but selects the first item whose date equals selectedDate.
+     * Falls back to the last item when selectedDate is null or not in the list.
+     */
+    public void setItems(List<SelectableItem> items, String selectedDate) {
         this.items.clear();
         this.items.addAll(items);
         if (!items.isEmpty()) {
-            // For example five items select index 4. Other items keep whatever flag they arrived
-            // with until refreshSelection clears them.
-            selectedPosition = items.size() - 1;
+            // Without a matching date, for example five items select index 4. Other items keep
+            // whatever flag they arrived with until refreshSelection clears them.
+            final int match = indexOfDate(selectedDate);
+            selectedPosition = match != -1 ? match : items.size() - 1;
             this.items.get(selectedPosition).setSelected(true);
         } else {
             selectedPosition = 0;
@@ -92,6 +105,44 @@
         }
         this.items.get(selectedPosition).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose date equals the given one and rebinds, without notifying the
+     * OnTagClickListener. Returns false and keeps the current selection when no item matches,
+     * which includes an empty list.
+     */
+    public boolean selectDate(String date) {
+        final int match = indexOfDate(date);
+        if (match == -1) {
+            return false;
+        }
+        selectedPosition = match;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Returns the date of the item at selectedPosition, or null before setItems or for an empty
+     * list. After a tap this is the tapped item's date even before refreshSelection is called.
+     */
+    public String getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getDate();
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (date.equals(items.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
